The supplier account service says nothing in the logs about what it does. When a vendor's accounts seem to disappear or never show up, there is no record of which vendor key was asked for, how many rows a lookup returned, or how many rows a delete removed. Failed queries surface only as bare exceptions, with no key attached. Each lookup and delete should leave a trace naming the vendor key and the row count. Query failures should be logged with the key before they propagate. A delete that removes rows should be visible at normal log levels.

The class is already annotated with `@Slf4j`, so a `log` field exists, but no method uses it. `findDataSupplierAkun` builds a QueryDSL projection filtered by `vendorKey.eq(id)` and returns `query.fetch()` directly. `deleteByVendorKey` runs a bulk delete with `.execute()` and throws its result away. That result is the number of deleted rows. It is the most useful diagnostic this class could give, and today it is discarded.

The delete path is the main gap. A bulk JPQL delete bypasses entity lifecycle callbacks, and the existing javadoc says so. Any auditing that hangs off entity events therefore never sees these removals. Logging the count returned by `execute()` is the only cheap way to record how much data a call removed. The caller in the REST layer passes a vendor key straight through. A typo in that key, or a mismatch in case or whitespace, would silently delete nothing.

I want `execute()` assigned to a `long deleted` and then branched on it. A non-zero count is logged at info, because it records a destructive change. A zero count is logged at debug. The supplier resource probably clears accounts before re-saving them, so a zero-row delete for a new supplier is an ordinary event, and a warning there would be noise. I considered warn for zero, but I keep it at debug for that reason.

On the read side, I log the request at debug on entry, with the key. After the fetch, I log either "no rows found" or the size of the list. Both stay at debug, because lookups are frequent and harmless. Distinguishing the empty case makes it easy to tell "the key matched nothing" apart from "the key matched rows the caller then ignored".

For failures, I wrap both `query.fetch()` and the delete chain in `try`/`catch (RuntimeException e)`. Each catch logs at error with the vendor key and the exception, then rethrows the same object. Rethrowing unchanged matters. `deleteByVendorKey` is `@Transactional`, and its rollback depends on a runtime exception escaping the method. The REST layer's error handling also probably keys off the exception type. Wrapping or translating the exception would change what callers see, and logging and rethrowing does not. I considered catching `PersistenceException` instead, but that would need a new import and would miss QueryDSL-level failures. `RuntimeException` covers both without changing behaviour.

Return types stay as they are. `deleteByVendorKey` remains `void`, so the REST call site compiles unchanged. `findDataSupplierAkun` still returns the same list in the same `id` order, and an unmatched key still yields an empty list. `repo()` is untouched. The class header comment and the delete javadoc both describe behaviour, so I extend them to say that key and row count are logged and that failures are logged with the key before being rethrown. Otherwise the comments would undersell what the class now does.

Take an example with a vendor key "V001" that has two account rows. Today the lookup returns the two DTOs and logs nothing. Afterwards it returns the same two DTOs and logs at debug "Request to find DataSuplierAkun rows for vendorKey: V001" and "Found 2 DataSuplierAkun rows for vendorKey: V001". A delete of "V001" today removes both rows silently. Afterwards it also logs at info "Deleted 2 DataSuplierAkun rows for vendorKey: V001". A delete for an unknown key "X9" removes nothing in both cases, and the new code only logs at debug that nothing was deleted.

A test should pin down four things. The list returned for a key is unchanged. `deleteByVendorKey` still removes exactly the matching rows. A zero-match delete completes without throwing. When the underlying query throws, the same exception instance reaches the caller and the transaction still rolls back. A log-capturing appender could additionally assert the info line and its count for a non-empty delete.

@@ -2,6 +2,8 @@
  * Reads and deletes supplier account rows for one vendor key with QueryDSL queries built over the
  * injected EntityManager, and hands out the Spring Data repository for other operations. Reads
  * project straight into DTOs. Deletes run as a single bulk statement inside a transaction.
+ * Each read and delete logs the vendor key and the number of rows it touched, and query failures
+ * are logged with the key before being rethrown unchanged.
  */
 package codes.alter.erp.service;
 
@@ -35,6 +37,7 @@
     }
 
     public List<DataSupplierAkunDTO> findDataSupplierAkun(String id) {
+        log.debug("Request to find DataSuplierAkun rows for vendorKey: {}", id);
         QDataSuplierAkun dataSuplierAkun = QDataSuplierAkun.dataSuplierAkun;
         // Projections.constructor needs a DTO constructor that takes vendorKey, akunHutang and
         // currID in exactly this order with matching types; rows come back sorted by id, and an
@@ -43,21 +46,45 @@
             .from(dataSuplierAkun)
             .where(dataSuplierAkun.vendorKey.eq(id))
             .orderBy(dataSuplierAkun.id.asc());
-        List<DataSupplierAkunDTO> results = query.fetch();
+        List<DataSupplierAkunDTO> results;
+        try {
+            results = query.fetch();
+        } catch (RuntimeException e) {
+            log.error("Failed to fetch DataSuplierAkun rows for vendorKey: {}", id, e);
+            throw e;
+        }
+        if (results.isEmpty()) {
+            log.debug("No DataSuplierAkun rows found for vendorKey: {}", id);
+        } else {
+            log.debug("Found {} DataSuplierAkun rows for vendorKey: {}", results.size(), id);
+        }
         return results;
     }
 
     /**
      * A bulk JPQL delete needs this transaction to execute; it skips entity lifecycle callbacks
-     * and does not update entities already loaded in the persistence context.
+     * and does not update entities already loaded in the persistence context. The number of
+     * removed rows is logged; a failing delete is logged with the vendor key and rethrown.
      */
     @Transactional
     public void deleteByVendorKey(String vendorKey) {
+        log.debug("Request to delete DataSuplierAkun rows for vendorKey: {}", vendorKey);
         QDataSuplierAkun qDataSuplierAkun = QDataSuplierAkun.dataSuplierAkun;
-        queryFactory
-        .delete(qDataSuplierAkun)
-        .where(qDataSuplierAkun.vendorKey.eq(vendorKey))
-        .execute();
+        long deleted;
+        try {
+            deleted = queryFactory
+            .delete(qDataSuplierAkun)
+            .where(qDataSuplierAkun.vendorKey.eq(vendorKey))
+            .execute();
+        } catch (RuntimeException e) {
+            log.error("Failed to delete DataSuplierAkun rows for vendorKey: {}", vendorKey, e);
+            throw e;
+        }
+        if (deleted == 0) {
+            log.debug("No DataSuplierAkun rows to delete for vendorKey: {}", vendorKey);
+        } else {
+            log.info("Deleted {} DataSuplierAkun rows for vendorKey: {}", deleted, vendorKey);
+        }
     }
 
     /**
